The map settings dialog connects five switches and six spinners to listeners that are told apart only by bare integers. The spinner numbers do not follow the layout order, and the same low numbers mean something different for switches and for spinners. A wrong number still compiles, and the control would probably then change some other setting. The only guide is a comment that lists the mapping by hand. Make the setup code state which setting each control edits, keep every spinner's options and listener together, and leave the dialog's behaviour exactly as it is.

At present setupViews does all the work in one block. It sets the toolbar listener, then opens with(binding) and wires every switch and spinner. Each switch receives a SettingsCheckedListener and each spinner a MapSettingsItemSelectedListener, and both constructors take the fragment and an integer. That integer is the only thing that distinguishes one control's listener from another's of the same class.

The switches are numbered 0 to 4 in the order in which they are wired, so they are easy to follow. The spinners are not. In wiring order their tags are 1 for the scheme, 0 for the ruler, 5 for the default marker, 3 for the location marker, 4 for the colour and 2 for the padding. The code needs a comment above the scheme listener to warn that tags must be matched by value, and that comment repeats the whole mapping in words. It goes stale as soon as one number changes.

The two number spaces also overlap. The value 0 means the show-location switch when it goes to SettingsCheckedListener, and the circle ruler when it goes to MapSettingsItemSelectedListener. Nothing in the type system catches a mistake, because any Int is accepted. If someone copies the scheme spinner's lines for another spinner and forgets to change the 1, the code compiles, and the new spinner most likely writes to the scheme setting.

The direct remedy is to give each tag a name that says which control it belongs to. I use constants in a private companion object, with a SWITCH_ prefix for the five checked-change tags and a SPINNER_ prefix for the six selection tags. The prefix keeps the two overlapping ranges apart when the code is read. The companion object is private because only the setup code needs these names, so nothing new is offered to other classes.

I considered an enum for each group, which would let the compiler reject a switch tag passed to a spinner. However, both listener constructors take a plain integer, and SettingsCheckedListener declares its parameters as a MapSettingsFragment and an int. An enum would therefore have to be converted back to a number at each call. Using ordinal for that would tie the value to the declaration order, which is the kind of hidden dependency I want to avoid. Constants with explicit values are simpler and leave both listener classes alone.

Names alone still leave each spinner configured by two separate statements, one for the adapter and one for the listener. This pairing occurs six times, and the two halves can drift apart when a spinner is copied. A small private extension on Spinner, bindOptions, takes the tag and the adapter and performs both assignments. A spinner can then no longer receive its options through this path without also receiving a listener. The adapter is still assigned first and the listener second, as it is today.

I do not go further and build the adapters inside the helper. Three spinners use TitleResourceAdapter, two use MapOptionsAdapter, and the colour spinner uses PaletteSpinnerAdapter with a DispatchCallback instead of enum entries. A shared factory would need a common element type for the enums, and I would have to check what the adapter constructors accept. Accepting a finished SpinnerAdapter suits all six cases, and every constructor call keeps its present arguments, including the trailing integers.

Those trailing integers, and the 10 passed to DispatchCallback, stay as literals. They go to other classes and are not listener tags, so giving them the same kind of name would blur the distinction that I am trying to make clear. The comment above the colour spinner already mentions the 10 and remains accurate.

I also split the body of setupViews. It keeps the toolbar listener and then calls setupSwitches and setupSpinners, in that order. The overall sequence therefore stays the same: toolbar, switches, then the scheme, ruler, default marker, location marker, colour and padding spinners. In setupSwitches I refer to the views through binding directly instead of with(binding). That lets me pass plain this as the fragment, and the lines stay a reasonable length with the longer names.

Two examples show that the values carry over. For the circle ruler, the present code builds MapSettingsItemSelectedListener with this fragment and 0; the new code passes SPINNER_CIRCLE_RULER, which is 0, so the listener receives the same arguments. For the areas-on-drawing switch, SettingsCheckedListener receives 4 today and will receive SWITCH_AREAS_ON_DRAWING, which is also 4. The copying mistake described above now shows up on the page, because a line that starts with mapPaddingSpinner and passes SPINNER_MAP_SCHEME visibly contradicts itself.

Inside bindOptions the receiver is the spinner, so an unqualified this would be the view. The listener needs the fragment, which is why the helper passes this@MapSettingsFragment explicitly. I call the parameter listenerTag rather than tag, because every Android view already has a tag property and the shorter name would be confusing there. The only new imports are Spinner and SpinnerAdapter from the platform. The handwritten mapping comment goes away, since the constants now carry that information, and the switch comment loses its mention of the 0 to 4 range.

A test of this screen should pin the wiring and not the constants themselves. Toggling each switch should change only its own setting, and choosing an option in each of the six spinners should change only the setting that the spinner names. The scheme and ruler deserve particular attention, since their tags 1 and 0 run against the order in which they are wired. It is also worth checking that every spinner still lists the same options in the same order. A comparison of constants with literals would only repeat the declarations and would miss a constant passed to the wrong view.

@@ -32,6 +32,8 @@
 import kotlin.LazyThreadSafetyMode
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Spinner
+import android.widget.SpinnerAdapter
 
 /**
  * The binding inflater is cast to the plain three-argument inflate function that
@@ -65,58 +67,92 @@
         // this fragment.
         binding.toolbar.setNavigationOnClickListener(MapSettingsNavigationListener(this))
 
+        setupSwitches()
+        setupSpinners()
+    }
+
+    private fun setupSwitches() {
+        // Each switch gets a separate SettingsCheckedListener, all bound to the same fragment.
+        binding.showLocationSwitch.setOnCheckedChangeListener(SettingsCheckedListener(this, SWITCH_SHOW_LOCATION))
+        binding.trackLimitSwitch.setOnCheckedChangeListener(SettingsCheckedListener(this, SWITCH_TRACK_LIMIT))
+        binding.mapHintSwitch.setOnCheckedChangeListener(SettingsCheckedListener(this, SWITCH_MAP_HINT))
+        binding.allTracksSwitch.setOnCheckedChangeListener(SettingsCheckedListener(this, SWITCH_ALL_TRACKS))
+        binding.areasOnDrawingSwitch.setOnCheckedChangeListener(SettingsCheckedListener(this, SWITCH_AREAS_ON_DRAWING))
+    }
+
+    private fun setupSpinners() {
         with(binding) {
-            // Each switch gets a separate SettingsCheckedListener with a distinct tag (0 to 4),
-            // all bound to the same fragment.
-            showLocationSwitch.setOnCheckedChangeListener(SettingsCheckedListener(this@MapSettingsFragment, 0))
-            trackLimitSwitch.setOnCheckedChangeListener(SettingsCheckedListener(this@MapSettingsFragment, 1))
-            mapHintSwitch.setOnCheckedChangeListener(SettingsCheckedListener(this@MapSettingsFragment, 2))
-            allTracksSwitch.setOnCheckedChangeListener(SettingsCheckedListener(this@MapSettingsFragment, 3))
-            areasOnDrawingSwitch.setOnCheckedChangeListener(SettingsCheckedListener(this@MapSettingsFragment, 4))
-
             // MapScheme.entries lists the enum constants in declaration order, so spinner position
             // n holds the nth constant.
-            mapSchemeSpinner.adapter =
+            mapSchemeSpinner.bindOptions(
+                SPINNER_MAP_SCHEME,
                 TitleResourceAdapter(requireContext(), R.layout.spinner_options_without_icon_item, MapScheme.entries, 3)
-            // The listener tags are not in layout order (scheme 1, ruler 0, padding 2, location
-            // marker 3, colour 4, default marker 5), so match tags by value, not by position.
-            mapSchemeSpinner.onItemSelectedListener = MapSettingsItemSelectedListener(this@MapSettingsFragment, 1)
+            )
 
             // Built the same way as the scheme spinner, from the CircleRulerType constants in
             // declaration order.
-            circleRulerSpinner.adapter = TitleResourceAdapter(
+            circleRulerSpinner.bindOptions(SPINNER_CIRCLE_RULER, TitleResourceAdapter(
                 requireContext(),
                 R.layout.spinner_options_without_icon_item,
                 CircleRulerType.entries,
                 2
-            )
-            circleRulerSpinner.onItemSelectedListener = MapSettingsItemSelectedListener(this@MapSettingsFragment, 0)
+            ))
 
             // Unlike the title-only spinners, the two marker spinners use MapOptionsAdapter with
             // the spinner_options_item layout.
-            defaultMarkerSpinner.adapter =
+            defaultMarkerSpinner.bindOptions(
+                SPINNER_DEFAULT_MARKER,
                 MapOptionsAdapter(requireContext(), R.layout.spinner_options_item, ActionType.entries, 1)
-            defaultMarkerSpinner.onItemSelectedListener = MapSettingsItemSelectedListener(this@MapSettingsFragment, 5)
+            )
 
-            locationMarkerSpinner.adapter =
+            locationMarkerSpinner.bindOptions(
+                SPINNER_LOCATION_MARKER,
                 MapOptionsAdapter(requireContext(), R.layout.spinner_options_item, LocationMarkerIcon.entries, 0)
-            locationMarkerSpinner.onItemSelectedListener = MapSettingsItemSelectedListener(this@MapSettingsFragment, 3)
+            )
 
             // The palette adapter takes a DispatchCallback tagged 10 rather than an enum list, so
             // its items come from that callback.
-            locationColorSpinner.adapter =
+            locationColorSpinner.bindOptions(
+                SPINNER_LOCATION_COLOR,
                 PaletteSpinnerAdapter(requireContext(), DispatchCallback(this@MapSettingsFragment, 10))
-            locationColorSpinner.onItemSelectedListener = MapSettingsItemSelectedListener(this@MapSettingsFragment, 4)
+            )
 
             // Padding choices come from MapPadding.entries through the same title-only layout as
             // the scheme and ruler spinners.
-            mapPaddingSpinner.adapter = TitleResourceAdapter(
+            mapPaddingSpinner.bindOptions(SPINNER_MAP_PADDING, TitleResourceAdapter(
                 requireContext(),
                 R.layout.spinner_options_without_icon_item,
                 MapPadding.entries,
                 4
-            )
-            mapPaddingSpinner.onItemSelectedListener = MapSettingsItemSelectedListener(this@MapSettingsFragment, 2)
+            ))
         }
     }
+
+    /**
+     * Sets the spinner's options first, then the listener that carries [listenerTag].
+     */
+    private fun Spinner.bindOptions(listenerTag: Int, optionsAdapter: SpinnerAdapter) {
+        adapter = optionsAdapter
+        onItemSelectedListener = MapSettingsItemSelectedListener(this@MapSettingsFragment, listenerTag)
+    }
+
+    /**
+     * SWITCH_ tags go to SettingsCheckedListener and SPINNER_ tags to
+     * MapSettingsItemSelectedListener. The two groups are numbered independently, so the same
+     * value may occur in both.
+     */
+    private companion object {
+        const val SWITCH_SHOW_LOCATION = 0
+        const val SWITCH_TRACK_LIMIT = 1
+        const val SWITCH_MAP_HINT = 2
+        const val SWITCH_ALL_TRACKS = 3
+        const val SWITCH_AREAS_ON_DRAWING = 4
+
+        const val SPINNER_CIRCLE_RULER = 0
+        const val SPINNER_MAP_SCHEME = 1
+        const val SPINNER_MAP_PADDING = 2
+        const val SPINNER_LOCATION_MARKER = 3
+        const val SPINNER_LOCATION_COLOR = 4
+        const val SPINNER_DEFAULT_MARKER = 5
+    }
 }
